The policy reference serializer recognises PolicyReference elements in one WS-Policy namespace only. A service whose WSDL uses another version of the policy vocabulary has the same element under a different namespace. The serializer does not claim that name, and if handed such an element it would label it with the wrong type.

Whoever constructs the serializer should be able to name further policy namespaces. PolicyReference elements in those under a port should be kept as they stand, under their own qualified name, without involving the policy library. A null or empty namespace should be refused at construction. Serializers constructed without extra namespaces must behave as today.

The serializer announces what it can handle through getExtensionTypes, and today that is an array holding just EXTENSION_TYPE: the local name PolicyReference in the 2004/09 policy namespace. The model factory probably uses that answer to decide which serializer receives an extension element, so a PolicyReference in any other namespace most likely never reaches this class. That dispatch belongs to the web services library, so it is worth confirming with a real WSDL.

Announcing more names is not enough by itself, because unmarshal also assumes the single type. It passes EXTENSION_TYPE to the library's unmarshall call whatever the element is called, and when the result is null it stamps EXTENSION_TYPE on the UnknownExtensibilityElement wrapper. An element from another namespace would therefore be presented to the library under a false name, and if it fell back to the wrapper, it would carry a type that disagrees with the DOM element inside it.

Take an element PolicyReference in the namespace urn:example:policy under a Port. Under the present lines getExtensionTypes returns one entry and that name is not in it. If the element is handed over anyway, the library is called with the 2004/09 name, and a null result or an exception ends in a wrapper typed as 2004/09. With a serializer constructed for urn:example:policy, getExtensionTypes returns two entries, the library is not called, and the wrapper holds the same element with the type PolicyReference in urn:example:policy.

I want the extra namespaces to be opt-in. WebServiceConnectionConfig, WebServiceConnectionImpl and MddsUtil each register an instance built with the no-argument constructor, and they should get exactly what they get now. Building a further namespace into the class would alter what all three of them claim at once. So I keep that constructor and add one beside it that takes namespace strings as varargs. A call with no arguments still selects the no-argument constructor, since Java prefers a non-varargs match.

I take namespaces and not full QNames, because the element this class exists for is always PolicyReference; only the vocabulary's namespace differs between versions. Taking QNames would let a caller claim unrelated elements and would need a check on the local part. Building each name from the namespace and EXTENSION_TYPE.getLocalPart() makes that mistake impossible.

For the additional namespaces I go straight to the raw wrapper and do not try the library first. The library is only ever asked here about the 2004/09 type, and I have no ground for assuming that it understands another vocabulary. It might throw, which would be harmless, but it might also return an object that misreads the element. The wrapper is already the class's way of keeping something it cannot interpret, and the header comment says it exists so that the element can be written back unchanged. That should cover the write path without further work, though a round trip ought to confirm it.

The names live in one array with EXTENSION_TYPE at index 0. A small lookup walks the additional entries, compares namespace and local name with those of the element, and answers EXTENSION_TYPE when nothing matches. Starting at index 1 means that a default instance never looks at the element in that lookup, so the path through the library and the fallback is the same as before for existing callers. An element whose getLocalName or getNamespaceURI is null simply does not match, because the comparison is made from the QName's side.

A few inputs deserve thought. If someone passes the 2004/09 namespace explicitly, the lookup returns a QName equal to EXTENSION_TYPE, and since unmarshal compares with equals, the library is still used. The name then appears twice in the reported array, which is probably harmless on registration and not worth extra code. A null or empty namespace would claim an unqualified PolicyReference that the lookup could not match, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

getExtensionTypes currently builds a fresh array on each call. Now that the array is a field, I return a clone, so a caller that changes the result cannot affect the instance. The header comment and the comment on EXTENSION_TYPE also need care: the first says that unmarshal hands every element to the library, the second calls this the single reported type, and neither stays true.

Tests should pin down that a default instance reports exactly EXTENSION_TYPE, that an instance with one extra namespace reports both names in order, and that unmarshal under a Port gives a wrapper with the same element and its own name for the extra namespace. A 2004/09 element read by that same instance should still go through the library. Null and empty namespaces should both throw, and writing the wrapper into a new document should reproduce the element with its namespace intact.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes WS-Policy PolicyReference elements attached to WSDL ports. unmarshal hands the
- * element to the policy library's serializer. If that throws or returns nothing, it keeps the raw
+ * Reads and writes WS-Policy PolicyReference elements attached to WSDL ports. unmarshal hands an
+ * element of the default type to the policy library's serializer. If that throws or returns
+ * nothing, or if the element is in an additional policy namespace given at construction, it keeps the raw
  * element in an UnknownExtensibilityElement so the element can be written back unchanged. marshal
  * writes either that raw element or a library PolicyReferenceExtension into the target document.
  * Parents other than a Port give null on both paths.
@@ -30,7 +31,8 @@
 
 public class ServiceAdvertisedPolicyReferenceSerializer implements Serializer {
     /**
-     * The single extension type this serializer reports, and the type given to fallback elements.
+     * The extension type this serializer always reports and the only one the policy library is asked
+     * to read. Fallback elements get this type unless they are in an additional policy namespace.
      */
     public static final QName EXTENSION_TYPE =
       new QName("http://schemas.xmlsoap.org/ws/2004/09/policy", "PolicyReference");
@@ -40,8 +42,36 @@
     @CodeSharingSafe("MutableStaticField")
     private static final PolicyReferenceExtensionSerializer policyReferenceExtensionSerializer = new PolicyReferenceExtensionSerializer();
   
+    /**
+     * Every type this serializer reports. EXTENSION_TYPE is always first, additional types follow.
+     */
+    private final QName[] extensionTypes;
+
+  /**
+   * Creates a serializer that handles EXTENSION_TYPE only.
+   */
   public ServiceAdvertisedPolicyReferenceSerializer() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a serializer that also handles PolicyReference elements in other policy namespaces.
+   * Those elements are kept raw under their own name and are never read by the policy library.
+   *
+   * @param additionalPolicyNamespaces namespaces to handle besides that of EXTENSION_TYPE
+   * @throws IllegalArgumentException if one of the namespaces is null or empty
+   */
+  public ServiceAdvertisedPolicyReferenceSerializer(String... additionalPolicyNamespaces) {
     super();
+    extensionTypes = new QName[additionalPolicyNamespaces.length + 1];
+    extensionTypes[0] = EXTENSION_TYPE;
+    for (int i = 0; i < additionalPolicyNamespaces.length; i++) {
+      String namespace = additionalPolicyNamespaces[i];
+      if (namespace == null || namespace.length() == 0) {
+        throw new IllegalArgumentException("Policy namespace must not be null or empty");
+      }
+      extensionTypes[i + 1] = new QName(namespace, EXTENSION_TYPE.getLocalPart());
+    }
   }
  
 
@@ -49,7 +79,21 @@
    * @see oracle.webservices.model.Serializer#getExtensionTypes()
    */
   public QName[] getExtensionTypes() {
-      return new QName[] { EXTENSION_TYPE };
+      return extensionTypes.clone();
+  }
+
+  /**
+   * Returns the additional type that matches the element's name, or EXTENSION_TYPE if none does.
+   */
+  private QName resolveExtensionType(Element extensionElement) {
+    // Index 0 is EXTENSION_TYPE, which is the answer anyway when nothing else matches.
+    for (int i = 1; i < extensionTypes.length; i++) {
+      if (extensionTypes[i].getNamespaceURI().equals(extensionElement.getNamespaceURI())
+          && extensionTypes[i].getLocalPart().equals(extensionElement.getLocalName())) {
+        return extensionTypes[i];
+      }
+    }
+    return EXTENSION_TYPE;
   }
 
 
@@ -71,10 +115,14 @@
     // Only PolicyReference elements under a Port are read; any other parent gives null.
     if (parentComponent instanceof Port) {
       Object object = null;
+      QName type = resolveExtensionType(extensionElement);
       try {
-          // Any exception from the library is logged, and the element then falls back to the raw
-          // wrapper below.
-          object = policyReferenceExtensionSerializer.unmarshall(null,EXTENSION_TYPE,extensionElement,null,null);
+          // Elements of an additional type skip the library and go to the raw wrapper below.
+          // Any exception from the library is logged, and the element then falls back to the same
+          // wrapper.
+          if (EXTENSION_TYPE.equals(type)) {
+              object = policyReferenceExtensionSerializer.unmarshall(null,EXTENSION_TYPE,extensionElement,null,null);
+          }
       } catch(Exception e){
      object = null;
         WebServiceConnectionMessages.debugMessage("ServiceAdvertisedPolicyReferenceSerializer PolicyReferenceExtensionSerializer.unmarshal exception " +e);
@@ -84,7 +132,7 @@
       if (object == null){
         object = new UnknownExtensibilityElement();
         ((UnknownExtensibilityElement)object).setElement(extensionElement);
-        ((UnknownExtensibilityElement)object).setElementType(EXTENSION_TYPE);
+        ((UnknownExtensibilityElement)object).setElementType(type);
       }   
       return object;
     }
